The info area of the user header only responds to a tap, so users who need their user id, for example for a support request, have to retype it. Let a logged-in user copy the bare id by long-pressing that area. Taps must keep working as today.

In `bindUserInfoView`, a holder that is not a visitor gets one handler on `avatarText()` and one on `infoButton()`, and both are plain click listeners. `onInfoClick` only calls `openUserCenter()`. Nothing handles a long press, so holding the info area does the same as tapping it once the finger lifts. The id is available from `SessionManager.userId()`, but this area gives no way to get it onto the clipboard.

The obvious place for the gesture is the uid text itself, but I attach it to `infoButton()` instead. Setting a long-click listener makes a view consume touches. If the uid text sits inside the info area, which is probable but depends on the layout, taps on it would stop reaching `onInfoClick`. The info button is already clickable, so a long-click listener there takes no taps away. I register it next to the existing click listener, so visitor holders stay without it, and both fragments that build this controller get the gesture without changing their calls.

The handler's return value matters. With a non-empty token and user id "42", a long press today ends in `onInfoClick`; with the new handler the clipboard holds "42", the handler returns true and the user center does not open. With an empty token the handler returns false, so releasing the press still triggers the click as before. It also returns false when the id is empty, when no clipboard service is available, and when `featureEnabled` is set. That flag probably hides the uid from the header, and a hidden id should not be copied by accident. I copy the bare id without any display prefix, because the user will paste it into a form or message.

I add no confirmation text, since that would need a new translated string. Android gives haptic feedback when a long press is handled, and recent versions show their own clipboard notice. A test should pin down the copied text "42" with a true result, a false result and untouched clipboard for an empty token or id, and a normal tap still reaching `openUserCenter()`.

@@ -8,6 +8,9 @@
  */
 package com.ralbenex.accountservices.logic.viewCtl.usercenter
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.view.View
 import androidx.activity.ComponentActivity
 import androidx.fragment.app.Fragment
@@ -84,6 +87,23 @@
         }
 
         
+        // Copies the bare user id to the clipboard. Returns false when there is nothing to copy or
+        // the uid is hidden, so that releasing the press still counts as a normal info click.
+        private fun onInfoLongClick(view: View): Boolean {
+            if (featureEnabled || SessionManager.accessToken().isNullOrEmpty()) {
+                return false
+            }
+            val userId = SessionManager.userId()
+            if (userId.isNullOrEmpty()) {
+                return false
+            }
+            val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+                ?: return false
+            clipboard.setPrimaryClip(ClipData.newPlainText("uid", userId))
+            return true
+        }
+
+        
         private fun onSettingsClick(view: View) {
             // Fast repeat taps are ignored; a non-empty access token opens the account page,
             // otherwise the login page.
@@ -212,6 +232,7 @@
             if (!userInfoView.isVisitor()) {
                 userInfoView.avatarText().setOnClickListener { onAvatarClick(it) }
                 userInfoView.infoButton()?.setOnClickListener { onInfoClick(it) }
+                userInfoView.infoButton()?.setOnLongClickListener { onInfoLongClick(it) }
             }
             userInfoView.settingsButton()?.setOnClickListener { onSettingsClick(it) }
 
